The return summary screen loses track of the chosen refund method. When its view is rebuilt, after the activity is recreated or on coming back to the screen, the choice can be gone and confirm is disabled, so the customer has to choose again. Picking a method that carries no submit value also leaves the previous method's value in place with confirm enabled, so the wrong refund can be sent. The chosen method should survive a rebuild, and the checked row, totals, confirm button and submitted value should always agree.

The choice of refund method lives in several places at once: the checked state of a radio, shippingCents, submitValue and the enabled state of confirmButton. The check listener sets them one after another, and nothing records which row was chosen. That works while one view stays up and every method object is complete. It stops working when the view is rebuilt or when an object lacks submit_value.

Take the rebuild first. onActivityCreated ends by disabling confirm, and the list of rows starts again from null each time it runs. The fragment never puts a previous choice back. Whatever comes back is the work of the platform's automatic view state, which stores a view's state under its id and hands it to every view with that id in the new hierarchy.

That mechanism does not suit these rows. Each radio is found under the same id, R.id.radioButton, so the saved states overwrite each other and only the last row's state remains. Suppose there are two methods and the customer checks the first. The last saved state is "unchecked", both new radios get it, and the choice is gone. If the second was checked, both are set to checked in turn, and the listener leaves the second one on. The result is right, but only by luck of position.

The second fault is in the listener itself. It reads shipping_cost with optInt, then calls get for submit_value, which throws when the key is absent. The catch prints the trace, updateTotals is skipped and submitValue keeps its old content. Right after that, confirmButton is enabled regardless.

With values: the first method has submit_value "refund_less_return_shipping" and shipping_cost 600, the second has shipping_cost 0 and no submit_value. Checking the first and then the second gives shippingCents 0 today, but the totals still show the 600 deduction and submitValue is still "refund_less_return_shipping". The radio says one method, while confirm would send the other. That matters more than a lost choice, because the customer cannot see it.

Both faults have one cause: there is no single record of the selection from which the rest follows. I want one field, selectedMethodIndex, holding the position of the checked row, and one method, selectRefundMethod, that derives everything else from it. It leaves only that radio checked, takes shippingCents and submitValue from the row's method object, redraws the totals and sets confirm according to whether there is a value to submit.

I choose the position over the submit value as the thing to remember. A submit value may be absent, as above, and nothing in the code promises that two methods never share one. The position is always there. It is also stable: rows are built in array order, and a JSONException ends the loop, so no entry is skipped in the middle and the loop index equals the index in refundMethodRows. The methods come from the arguments, which the platform keeps with the fragment, so the same position names the same row in the next view.

I could save shippingCents and submitValue as well, but both can be read from the method object again, and extra copies are how the present mismatch arises. Giving each radio its own id would help the automatic state, but generated ids need not match after the process restarts. A RadioGroup is no easy answer either, since it manages radio buttons that are its direct children and here each one sits inside a RelativeLayout. So I switch off automatic saving for these radios with setSaveEnabled(false) and restore the choice explicitly. Otherwise the platform could hand out the shared state after onActivityCreated and disturb what was just restored.

The saved position is read in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated without getting a view, and can then be asked to save its state again. If the position were only read when a view appears, that second save would write "nothing selected" over a valid choice. Reading it in onCreate means the field is right from the start. When the same instance merely gets a new view, the field still holds its value and no bundle is needed.

Restoring has to be the last step of onActivityCreated, after confirm is disabled, or the button would be switched off again behind a checked row. I restore by checking the radio, not by calling the selection method directly. The change fires the listener, which calls selectRefundMethod once, so a restored choice goes through exactly the same path as a tap. With the first method from the example chosen before a rebuild, the new view ends with row 0 checked, shippingCents 600, submitValue "refund_less_return_shipping" and confirm enabled.

The listener becomes much smaller. Today it clears every radio, including the one just checked, and then sets that one again, relying on the button not calling its listener while it is already doing so. With selectRefundMethod each radio is set to whether it is the chosen one. The chosen radio is already checked, so setting it again does nothing, and the others report false, which the listener ignores. The JSON text on the radio and its second parse are no longer needed, because the row layout already carries the JSONObject as its tag.

For the incomplete method, the new outcome is that its row is checked, its own shipping deduction is applied, submitValue becomes null and confirm is disabled. Choosing a complete method afterwards enables confirm again. An empty submit_value is treated the same way; today confirm looks active then, although according to the field's comment it does nothing. I read the value with opt and turn it into a string only when it is present, so a complete method gives the same string as before, and a missing shipping_cost still counts as 0.

Callers notice nothing in the interface. The return flow creates this fragment through newInstance with the selected items, the reasons text and the refund methods text, and that stays as it is. A new instance starts with no selection, and a saved bundle without the key falls back to no selection too. Several comments describe the old listener, the JSON tag and the clearing helper, so they have to be brought in line.

Tests should pin down the rebuild with the first of two methods chosen, since the last one may already survive today, and check the radio, the shipping deduction, the confirm button and the submitted value together. One should recreate the fragment twice while it has no view and then show it. Another should switch from a complete method to one without submit_value and back, checking that confirm goes off and on and that the earlier value is never kept. A last one should confirm that without a choice a rebuilt screen still has no row checked and confirm disabled.

@@ -3,7 +3,8 @@
  * subtotal, tax and restocking fees, and finds the latest returnable date; it then offers one
  * radio row per refund method. Arguments are read in onActivityCreated, the totals are drawn, and
  * the refund rows are built from JSON. Checking a row sets shippingCents and submitValue, redraws
- * the totals and enables confirm. Confirm posts submitValue and the reasons JSON through
+ * the totals and enables confirm if the method has a value to submit. The row's position is saved,
+ * so it is checked again when the view is rebuilt. Confirm posts submitValue and the reasons JSON through
  * ApiRequests, and a non-null response opens the confirmation fragment after a delay on the shared
  * handler. onDestroyView unbinds the views, cancels that delayed step and dismisses the progress
  * dialog.
@@ -101,7 +102,7 @@
     private JSONArray refundMethods;
     /**
      * Null until the first row is added, and reset to null each time onActivityCreated runs;
-     * clearRefundSelection walks this list to uncheck every radio.
+     * selectRefundMethod walks this list to leave only the chosen radio checked.
      */
     private ArrayList<RelativeLayout> refundMethodRows;
 
@@ -126,9 +127,18 @@
     private LinearLayoutManager layoutManager;
     private ProgressDialog progressDialog;
     /**
-     * Null until a refund method is checked, and confirm does nothing while it is empty.
+     * Null until a refund method is checked, and also while the checked one has no submit_value;
+     * confirm is disabled while it is empty.
      */
     private String submitValue;
+
+    private static final String STATE_SELECTED_METHOD = "selected_refund_method";
+    private static final int NO_METHOD = -1;
+    /**
+     * Position in refundMethodRows of the checked method, or NO_METHOD. It outlives the view and is
+     * saved with the instance state, so the same row can be checked in the next view.
+     */
+    private int selectedMethodIndex = NO_METHOD;
     /**
      * Bound to the looper of the thread that constructs the fragment; it holds the delayed move to
      * the confirmation screen so onDestroyView can cancel it.
@@ -159,7 +169,7 @@
 
     /**
      * Builds one row per refund-method object. The row is labelled with first_line and
-     * second_line, and its radio carries the object's JSON text. A JSONException is only logged
+     * second_line and is tagged with the object itself. A JSONException is only logged
      * and ends the loop, so rows added before the bad entry stay on screen.
      */
     private void addRefundMethodRows() {
@@ -204,39 +214,18 @@
                     radioSubLabel.setText(String.valueOf(methodObj.get("second_line")));
                 }
 
-                // The JSON text is stored so the listener can parse it again on check; the row
-                // layout itself is tagged with the JSONObject further down.
-                rb.setTag(methodObj.toString());
+                // All the radios share one view id, so the automatic view state would give every
+                // row the state of the last one; onActivityCreated checks the right row instead.
+                rb.setSaveEnabled(false);
+                // Rows are added in array order, so this is also the row's index in
+                // refundMethodRows.
+                final int position = i;
                 rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // Clearing also unchecks this button, and the setChecked(true) that
-                        // follows puts it back. The other rows' listeners fire with false and only
-                        // leave themselves unchecked, so at most one radio ends up checked.
-                        clearRefundSelection();
+                        // A radio is only unchecked by selectRefundMethod in favour of another row,
+                        // so there is nothing to do for false.
                         if (isChecked) {
-                            compoundButton.setChecked(true);
-
-                            //update costs
-                            String dataStr = (String) compoundButton.getTag();
-                            if (dataStr != null) {
-                                try {
-                                    JSONObject dataObj = new JSONObject(dataStr);
-                                    // optInt gives 0 when shipping_cost is absent, so such a
-                                    // method deducts no shipping. get throws if submit_value is
-                                    // absent; the catch then skips updateTotals, and submitValue
-                                    // keeps its previous value.
-                                    shippingCents = dataObj.optInt("shipping_cost");
-                                    submitValue = String.valueOf(dataObj.get("submit_value"));
-                                    updateTotals();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Confirm stays enabled once any row has been checked, even though
-                            // rows can only be switched and not all cleared.
-                            confirmButton.setEnabled(true);
-                        } else {
-                            compoundButton.setChecked(false);
+                            selectRefundMethod(position);
                         }
                     }
                 });
@@ -262,14 +251,25 @@
     }
 
     /**
-     * Assumes refundMethodRows is non-null, which holds because the only caller is a listener
-     * attached to a row after the list was created.
-     */
-    private void clearRefundSelection() {
-        for (RelativeLayout row : refundMethodRows) {
-            RadioButton rb = (RadioButton) row.findViewById(R.id.radioButton);
-            rb.setChecked(false);
-        }
+     * Makes the row at the given position the only checked one, and brings the shipping deduction,
+     * the value to submit, the totals and the confirm button in line with it. Called only by the
+     * rows' check listeners, once all rows are in refundMethodRows.
+     */
+    private void selectRefundMethod(int position) {
+        selectedMethodIndex = position;
+        for (int i = 0; i < refundMethodRows.size(); i++) {
+            RadioButton rb = (RadioButton) refundMethodRows.get(i).findViewById(R.id.radioButton);
+            rb.setChecked(i == position);
+        }
+
+        JSONObject methodObj = (JSONObject) refundMethodRows.get(position).getTag();
+        // optInt gives 0 when shipping_cost is absent, so such a method deducts no shipping.
+        shippingCents = methodObj.optInt("shipping_cost");
+        // A method without a submit_value must not keep the value of the one checked before it.
+        Object value = methodObj.opt("submit_value");
+        submitValue = value != null ? String.valueOf(value) : null;
+        updateTotals();
+        confirmButton.setEnabled(!TextUtils.isEmpty(submitValue));
     }
 
     /**
@@ -357,8 +357,30 @@
             }
         });
         cancelButton.setOnClickListener((v -> OrderReturnSummaryFragment.this.onCancelClick(v)));
-        // Disabled until a refund method is checked.
+        // Disabled until a refund method with a value to submit is checked.
         confirmButton.setEnabled(false);
+        // A method chosen in an earlier view is checked again, which runs its listener. The rows
+        // come from the arguments, so the position still names the same method.
+        if (selectedMethodIndex != NO_METHOD) {
+            RelativeLayout row = refundMethodRows.get(selectedMethodIndex);
+            ((RadioButton) row.findViewById(R.id.radioButton)).setChecked(true);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedMethodIndex = savedInstanceState.getInt(STATE_SELECTED_METHOD, NO_METHOD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_METHOD, selectedMethodIndex);
     }
 
     @Override
